The restart wrapper that repeats either speechRateRows or TappableCard only learns what it holds at the moment it is invoked. It switches on an integer, casts the stored callbacks back to the types it hopes they have, and sends every integer other than 0 to TappableCard. A further kind of restart could therefore be wired up wrongly and still compile, failing only during recomposition. Make a mismatch between the captured arguments and the repeated call impossible to compile. Both existing restarts, the constructors and the public fields must keep working exactly as they do today, and the comments should match.

The wrapper does one job: keep the arguments of a composable call and make that call again when it is invoked with a Composer and an Integer. It does this for two composables, and the link between the arguments and the call is an integer. One constructor writes 0 into variant, the other writes 1, and invoke switches on that value to decide what action and extra really are. By then their concrete types are gone, so each branch starts with two casts.

Those casts are correct today only because three places agree: the number a constructor writes, the case that reads it, and the types the case casts to. The comment on action says as much, noting that the cast only succeeds when variant and constructor agree. Nothing in the compiler checks that agreement. The default branch makes it weaker still, because anything other than 0 is treated as a TappableCard restart. If someone adds a third constructor that writes 2 and forgets the switch, the class compiles. The first invocation then either throws a ClassCastException or, if the captured objects happen to fit, draws the wrong composable.

The constructors are where the knowledge exists. The first receives action and extra as ra.c_2, which is exactly what speechRateRows is handed after the casts. The second receives ra.a_2 and q1.q_2, which is what TappableCard is handed. So I bind the call there. Each constructor assigns a private final field, restart, with a lambda that makes its call from its own parameters and leaves open only the two things that arrive later: the composer and the updated changed flags. If the parameter types stop matching the composable, the constructor no longer compiles. If a new constructor forgets to bind a call, the unassigned final field is a compile error too.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That turns a wrong draw into a clear failure, but it is still a failure at recomposition time and the casts stay. Splitting the class in two would be the cleanest shape on paper, but StoryScreenComposables builds this type by name, passing label, onClick, modifier, width, cornerRadius, compact and changed first, and stores it in scope.d. The other restart is probably built elsewhere in the same fashion. Binding in the constructor gives the type safety without touching any of those callers.

What remains in invoke is the part both branches already share: cast obj to Composer, cast obj2 to Integer and call getClass on it, compute the flags from changed | 1, make the call, return Unit.INSTANCE. I keep the odd-looking getClass line because it is what rejects a null second argument with a NullPointerException, and a caller gets that today in both branches. The order also holds: the composer cast comes first, then the Integer check, then the flags, then the composable. The casts of action and extra used to run before all of that, but with these constructors they could never fail, so dropping them changes no outcome.

Take a speechRateRows restart built with 0.5f, 1.25f, two callbacks, true, "Rate", changed 6 and defaults 0. Under the present lines invoke enters case 0, casts both callbacks, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to speechRateRows along with the captured values and 0. Under the new lines invoke computes the same 7, hands the result to restart, and the bound lambda calls speechRateRows with the same nine arguments in the same order. A TappableCard restart with label "Story" and changed 48 goes through the default branch today and passes updateChangedFlags(49); afterwards it passes the same value through its own lambda.

The difference shows in the case that does not exist yet. With a constructor writing 2 for some other composable, the present switch lands in default and tries to cast action to ra.a_2. In the new shape variant plays no part in choosing the call, so a stray number cannot redirect it. That constructor has to say what it repeats before the class builds.

The lambdas capture constructor parameters, not the fields, and that is deliberate: the fields action and extra have broad types and would need the casts again. The parameters are never reassigned, so they can be captured, and every field they feed is final, so the two copies cannot drift apart. The cost is one extra small object per wrapper, plus a second copy of each argument except changed. Since a wrapper is itself allocated for each restart scope registration, I accept that in exchange for losing the unchecked link.

The public fields all stay, including variant, because other code may read them; I have no grounds for assuming that nobody does. Their comments do have to change, though. The one on variant says that it selects the composable, which becomes false, and the one on action describes a cast in invoke that goes away. The header also names wordRateSettings as the target of variant 0, while the code calls GroupedListComposables.speechRateRows, so I correct that in the same rewrite of the paragraph.

A test should build one wrapper through each constructor, invoke it, and check that the right composable receives the captured values in order, with the changed flags computed from changed | 1. It should invoke the same instance twice, since a restart can fire repeatedly, and expect identical arguments both times. It should also pin the NullPointerException for a null second argument, the Unit.INSTANCE result, and variant still reading 0 and 1. How easily the composables can be observed from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and, when invoked with a Composer and an
- * Integer, calls that composable again with the same arguments. The variant is fixed by the
- * constructor chosen: the float, callback, extra-object overload gives 0 and calls
- * wordRateSettings, while the label-first overload gives 1 and calls
- * StoryScreenComposables.TappableCard (its restart). The action and
- * extra fields are declared with broad types and are cast back to the concrete type each variant
- * needs inside invoke.
+ * Integer, calls that composable again with the same arguments. The constructor chosen fixes the
+ * call: the float, callback, extra-object overload repeats GroupedListComposables.speechRateRows
+ * and records variant 0, while the label-first overload repeats
+ * StoryScreenComposables.TappableCard (its restart) and records variant 1. Each constructor binds
+ * its call while the arguments still have their concrete types, so invoke needs neither the
+ * variant nor the broadly typed action and extra fields.
  */
 package app.learning2;
 
@@ -20,13 +20,13 @@
 import kotlin.Unit;
 
 public final class ChangedFlagsWrapper implements Function2 {
-    // Selects which composable is re-invoked: 0 for the word rate settings, 1 for the focus item.
+    // Records which composable is re-invoked: 0 for speechRateRows, 1 for TappableCard. The call
+    // itself is held by restart.
     public final int variant;
     public final float firstValue;
     public final float secondValue;
     /**
-     * Holds a ValueCallback for variant 0 and a Callback for variant 1, so invoke's cast only
-     * succeeds when variant and constructor agree.
+     * Holds a ValueCallback for variant 0 and a Callback for variant 1.
      */
     public final ca.c_2 action;
     /**
@@ -37,9 +37,19 @@
     public final String label;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call to repeat, bound by the constructor to the arguments it was given.
+     */
+    private final RestartCall restart;
+
+    private interface RestartCall {
+        void call(Composer composer, int changedFlags);
+    }
 
     public ChangedFlagsWrapper(float firstValue, float secondValue, ra.c_2 action, ra.c_2 extra, boolean flag, String label, int changed, int defaults) {
         this.variant = 0;
+        this.restart = (composer, changedFlags) ->
+                GroupedListComposables.speechRateRows(firstValue, secondValue, action, extra, flag, label, composer, changedFlags, defaults);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.action = action;
@@ -52,6 +62,8 @@
 
     public ChangedFlagsWrapper(String label, ra.a_2 action, q1.q_2 extra, float firstValue, float secondValue, boolean flag, int changed, int defaults) {
         this.variant = 1;
+        this.restart = (composer, changedFlags) ->
+                app.learning4.StoryScreenComposables.TappableCard(label, action, extra, firstValue, secondValue, flag, composer, changedFlags, defaults);
         this.label = label;
         this.action = action;
         this.extra = extra;
@@ -64,30 +76,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ra.c_2 valueCallback = (ra.c_2) this.action;
-                ra.c_2 valueCallback2 = (ra.c_2) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed flags are ORed with 1 before going through
-                // updateChangedFlags, so bit 1 is always set on the value handed in, whatever was
-                // captured.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                GroupedListComposables.speechRateRows(this.firstValue, this.secondValue, valueCallback, valueCallback2, this.flag, this.label, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 lands here; only the second constructor sets one, namely
-            // 1.
-            default: {
-                ra.a_2 callback = (ra.a_2) this.action;
-                q1.q_2 modifier2 = (q1.q_2) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                app.learning4.StoryScreenComposables.TappableCard(this.label, callback, modifier2, this.firstValue, this.secondValue, this.flag, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored changed flags are ORed with 1 before going through updateChangedFlags, so the
+        // lowest bit is always set on the value handed in, whatever was captured.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        this.restart.call(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
